The number of locate tasks that may run at once is settled when the pool is first used and cannot change afterwards. An app that wants fewer parallel tasks, or more while many are waiting, has no way to get that without restarting its process. Let callers change the limit on a live pool, without losing queued tasks or interrupting running ones. Default behaviour stays as it is.

Today getPoolExecutor reads Locate.getMaxRunningTasksCount() once, inside the double-checked block, and clamps it with Math.max(1, ...). The comment there says outright that the size is fixed at first use. Every later call finds poolExecutor non-null and skips the block, so a different count has no effect on it. TaskExecutor submits its work through this getter, so the first submitted task effectively freezes the limit for the life of the process. Locate also asks isInitialized, probably to treat a late change of the count specially; I leave that method's meaning alone.

The java.util.concurrent pool can already change its bounds while it runs, so I want to expose that rather than replace the pool. Swapping in a new executor would mean draining or moving the old queue, and for a while both pools would run tasks, which breaks the limit. To reach the setters I need the field typed as ThreadPoolExecutor. The comments about core size and maximum suggest the creation code already builds one, and the getter keeps its ExecutorService return type, so callers compile as before.

The new resizePool takes the count as an argument instead of rereading Locate, because Locate may well refuse a new value once the pool exists; that still has to be checked there. Before the pool exists there is nothing to resize, so it returns false and first use keeps taking the configured count. It holds the same class lock as creation, so two resizes cannot interleave and a resize cannot see a half-finished creation.

The order of the two setters matters. The maximum may not drop below the core size, and newer runtimes also reject a core size above the maximum. When growing I raise the maximum first, and when shrinking I lower the core first. With a pool of 2 and a request for 4, the count stays 2 today whatever the caller does; with the new method both bounds become 4 and waiting tasks can start at once on extra threads. With a pool of 4 and a request for 0, the clamp gives 1: running tasks finish, surplus threads end as they come free, and the queue goes on with one thread. For a short time after shrinking, more tasks than the new limit can therefore still be running, which is what not interrupting them requires.

Two comments would become untrue and have to follow: the class description, which ties the limit to the configured count alone, and the remark that the size is fixed. A test should pin down that the call returns false and creates nothing before first use, that growing from 2 to 4 lets four blocked tasks run together, that shrinking lets running tasks complete uninterrupted and still runs every queued one, and that zero or a negative count leaves one thread.

@@ -13,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 定位任务执行器：一个最多同时运行 {@link Locate#getMaxRunningTasksCount()} 个任务的线程池，
+ * 定位任务执行器：一个最多同时运行 {@link Locate#getMaxRunningTasksCount()} 个任务的线程池
+ * （创建后可用 {@link #resizePool(int)} 调整上限），
  * 以及一个把回调投递到主线程的执行器。首次使用时创建。
  */
 public final class LocateExecutors {
@@ -22,7 +23,7 @@
      * Both fields are volatile so the double-checked locking in the getters sees a fully built
      * executor.
      */
-    private static volatile ExecutorService poolExecutor;
+    private static volatile ThreadPoolExecutor poolExecutor;
     private static volatile Executor mainExecutor;
 
     private LocateExecutors() {
@@ -35,12 +36,39 @@
         return poolExecutor != null;
     }
 
+    /**
+     * Changes how many tasks the existing pool runs at once; a count of zero or below gives one.
+     * Running tasks are left to finish, and queued tasks stay queued.
+     *
+     * @return false when the pool has not been created yet; it then takes its size from
+     *         {@link Locate#getMaxRunningTasksCount()} at first use
+     */
+    public static boolean resizePool(int maxRunningTasks) {
+        synchronized (LocateExecutors.class) {
+            ThreadPoolExecutor executor = poolExecutor;
+            if (executor == null) {
+                return false;
+            }
+            int max = Math.max(1, maxRunningTasks);
+            // The core size must never exceed the maximum, so raise the maximum first when growing
+            // and lower the core size first when shrinking.
+            if (max > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(max);
+            } else {
+                executor.setCorePoolSize(max);
+                executor.setMaximumPoolSize(max);
+            }
+            return true;
+        }
+    }
+
     public static ExecutorService getPoolExecutor() {
         if (poolExecutor == null) {
             synchronized (LocateExecutors.class) {
                 if (poolExecutor == null) {
-                    // Read once: the pool size is fixed at first use, and a count of zero or below
-                    // still gives one thread.
+                    // Read once, at first use; only resizePool changes the size later. A count of
+                    // zero or below still gives one thread.
                     int max = Math.max(1, Locate.getMaxRunningTasksCount());
                     // With core size equal to maximum and an unbounded queue, tasks beyond the
                     // thread count wait in the queue instead of starting extra threads.
